Placeholder ("dummy") entries stop behaving as placeholders once a list is copied or sorted. Wrapping a dummy in a new KZGamePlatformChild fails instead of giving another dummy, asking a dummy for its child id or localized image fails too, and a dummy can sort ahead of real children when an order is negative. Screens that copy an item first and check isDummy() afterwards depend on this. A dummy should stay a dummy when copied, including through asList, answer those questions without throwing, and always sort last. Results for real children stay the same, apart from orderings that integer overflow gets wrong today.

A dummy here is an instance built by createDummyInstance: it passes null to the constructor, sets the isDummy flag and takes display order Integer.MAX_VALUE. Because the source is null, the copying block never runs, so a dummy has no game id and no child id of its own. That is fine while the object is only stored and asked isDummy(). It breaks as soon as somebody copies it, sorts it next to unusual orders, or asks it for derived values.

Copying is the worst case. The constructor tests only for null, so a dummy source goes down the same path as a real child, and the first thing that path does is call getGpChildId() on the source. With an empty inherited id, that method takes its fallback and evaluates getGpid().concat(getGpAccountId()). For a dummy getGpid() is null, so the concat throws a NullPointerException and the copy is never built. Even without the exception, the new object's isDummy starts as false and the block has no step that recognises a dummy source.

This matters to real callers. BetHistoryRecordActivity wraps a playable in a new KZGamePlatformChild and only then asks isDummy(), so the check is made on the copy, and FavoriteGameDetailActivity puts dummies into its list of playables. Whether a dummy actually reaches the bet history screen still has to be checked, but the check there only makes sense if copying preserves the flag. Inside asList the same exception is swallowed, so a dummy in the input vanishes from the result with no sign that it was there.

I handle the dummy source as its own branch in the constructor, ahead of the general copy. The alternative is to let a dummy run through all the setters and copy the flag at the end. That would hand every setter whatever unset values the dummy holds, and I do not want to depend on each inherited setter accepting them. The cost is that anything a caller sets on a dummy after creating it does not travel with the copy. I accept that, since a dummy stands for a slot and not for a game.

The flag and the Integer.MAX_VALUE order belong together, so I put them in one private method, becomeDummy, used by both the constructor and createDummyInstance. It takes the place of setDummy, which is private and so cannot be called from other classes. A copied dummy and a freshly created one then end up in the same state, and anyone reading getDisplayorder() on a dummy still gets the same number.

Sorting has a separate fault. compareTo returns the difference of the two orders, and the comment beside the dummy's order already admits that this works only for non-negative children. Take a dummy against a child with order -1: 2147483647 - (-1) wraps to -2147483648, so the dummy compares as smaller and goes first. With the new comparison the flags differ, the result is 1, and the dummy goes last. The mirrored call gives -1, so the two directions agree.

Checking the flag before the order also settles a tie the numbers cannot. A real child with order 2147483647 compares equal to a dummy today, which leaves their relative position to the input; now the real child comes first. Between two children of the same kind I compare instead of subtracting, so orders such as 2000000000 and -2000000000 no longer wrap. For ordinary values like 3 and 7 the present result is -4 and the new one is -1. The sign is the same, so sorting is unaffected; only code reading the magnitude would notice, and the Comparable contract gives the magnitude no meaning.

The derived getters need their own answers, because adapters may hold a dummy directly without copying it. In getGpChildId I return an empty string for a dummy with no stored id, inside the existing fallback, so a stored id would still win. I prefer that to null because callers use the id as a map key and pass it to a favourite check, and an empty string is probably the safer value there. Several dummies share that id, so a map keyed on it keeps only one of them.

The localized getImage calls lastIndexOf on the stored path for any locale other than Locale.CHINESE, and a dummy has probably never been given a path, so the call would throw. For a dummy I return the stored image unchanged, which is probably null. GameFragmentPlayableAdapter passes the result of getImage(Locale.ENGLISH) straight to the image loader, so how the loader treats null is worth checking. Real children keep the rewriting exactly as it is, and I leave the locale rule alone.

Tests should pin down that a copy of createDummyInstance() reports isDummy() as true with order Integer.MAX_VALUE, and that asList keeps a dummy and places it after children with orders -1, 0 and Integer.MAX_VALUE. They should also check that a dummy's getGpChildId() is empty and that getImage(Locale.ENGLISH) does not throw on it. For contrast, a real child with game id "ab c" and account id "12" must still yield "abc12", and copying a real child must still give an object that is not a dummy.

@@ -21,7 +21,11 @@
     private boolean isDummy = false;
 
     public KZGamePlatformChild(GamePlatformChild gamePlatformChild) {
-        if (gamePlatformChild != null) {
+        if (isDummyChild(gamePlatformChild)) {
+            // A dummy has no game behind it, so there is nothing to copy: the new object only has
+            // to be a dummy as well.
+            becomeDummy();
+        } else if (gamePlatformChild != null) {
             setGpChildId(gamePlatformChild.getGpChildId());
             setGpGameId(gamePlatformChild.getGpid());
             setGamePlatform(gamePlatformChild.getGamePlatform());
@@ -40,7 +44,8 @@
     public static ArrayList<KZGamePlatformChild> asList(ArrayList<GamePlatformChild> list) {
         ArrayList<KZGamePlatformChild> kzGamePlatformChildList = new ArrayList<>();
         for (GamePlatformChild child : list) {
-            // A child whose copy throws is skipped silently before sorting.
+            // A child whose copy throws is skipped silently before sorting. A dummy is copied as a
+            // dummy, so it stays in the list and is sorted to the end.
             try {
                 kzGamePlatformChildList.add(new KZGamePlatformChild(child));
             } catch (Exception e) {
@@ -51,21 +56,31 @@
         return kzGamePlatformChildList;
     }
 
-    private void setDummy(boolean dummy) {
-        isDummy = dummy;
+    private static boolean isDummyChild(GamePlatformChild child) {
+        return child instanceof KZGamePlatformChild && ((KZGamePlatformChild) child).isDummy();
+    }
+
+    // Puts this object in the one state that every dummy has, whether created or copied.
+    private void becomeDummy() {
+        isDummy = true;
+        // compareTo places a dummy last by its flag; the order says the same to any code that
+        // reads getDisplayorder directly.
+        setDisplayorder(Integer.MAX_VALUE);
     }
 
     public static KZGamePlatformChild createDummyInstance() {
         KZGamePlatformChild kzGamePlatform = new KZGamePlatformChild(null);
-        kzGamePlatform.setDummy(true);
-        // Order Integer.MAX_VALUE places the dummy after all children with non-negative order.
-        kzGamePlatform.setDisplayorder(Integer.MAX_VALUE);
+        kzGamePlatform.becomeDummy();
         return kzGamePlatform;
     }
 
     @Override
     public String getGpChildId() {
         if (TextUtils.isEmpty(super.getGpChildId())) {
+            if (isDummy) {
+                // A dummy has no game id to derive a child id from.
+                return "";
+            }
             // Fallback when no child id is stored: the overridden getGpid, which is the copied
             // game id, is joined with the account id and all whitespace is stripped, so "ab c" and
             // "12" yield "abc12".
@@ -82,7 +97,18 @@
 
     @Override
     public int compareTo(Object instance) {
-        return getDisplayorder() - ((KZGamePlatformChild) instance).getDisplayorder();
+        KZGamePlatformChild other = (KZGamePlatformChild) instance;
+        // A dummy comes after every real child, whatever order the real child has.
+        if (isDummy != other.isDummy) {
+            return isDummy ? 1 : -1;
+        }
+        // Compared instead of subtracted, since the difference of two ints can overflow.
+        int order = getDisplayorder();
+        int otherOrder = other.getDisplayorder();
+        if (order == otherOrder) {
+            return 0;
+        }
+        return order < otherOrder ? -1 : 1;
     }
 
     private void setGameUrl(String str) {
@@ -104,6 +130,10 @@
     }
 
     public String getImage(Locale locale) {
+        // A dummy has no image path to localize, so it returns what is stored for any locale.
+        if (isDummy) {
+            return super.getImage();
+        }
         // Only a locale equal to Locale.CHINESE, language zh with no country, keeps the original
         // image; every other locale gets the _en variant.
         if (!locale.equals(Locale.CHINESE)) {
